Time spent inactive can be counted wrongly against the current session. The start mark stays on the tracker after a return, so every further non-inactive state adds the whole stretch again and can even trigger a session reset. A repeated inactive state moves the start forward and loses time, and a clock set back makes lastUpdated go backwards. Each inactive period should count exactly once, from its first inactive state to the next other state, and never as a negative amount. Once a period is counted, the tracker should hold no start mark. The timeout rule and the reset toggle stay as they are.

State ordinal 1 writes the current time into backgroundDuration on the tracker, and every other state reads that value, works out the gap to now, adds it to lastUpdated and perhaps starts a new session. Nothing in either branch ever clears the value. The null check only covers the time before the first ordinal 1, so from then on the tracker looks as if an inactive period is still running, even when the app has long been back.

Concrete numbers show the effect. With a mark at 10000 ms, a non-1 state at 70000 ms adds 60000, which is right. If another non-1 state arrives at 100000 ms, the present lines measure from the same mark and add 90000 more, so lastUpdated has moved by 150000 ms over a window of 90000. With an inactiveTimeout of 75000 ms, that second state also starts a new session, although the real absence was 60000 and stayed under the limit. Once the mark is cleared after the first count, the second state finds null and changes nothing.

The mirror case is a repeated ordinal 1. The present branch overwrites the mark unconditionally, so states at 10000 and 40000 followed by a return at 70000 count only 30000. I want the first mark to win, which gives 60000. This guard depends on the clearing: if I kept the first mark but never cleared it, the second inactive period would be measured from the start of the first. The two halves therefore have to go in together, and null takes on a precise meaning, namely that no period is open.

How often repeats really happen depends on the flow. The tracker attaches this collector to its visibility flow, and that flow probably drops equal neighbours, which would make a repeated ordinal 1 rare. Two different non-1 states in a row are another matter, because the default branch takes every ordinal except 1. I don't want the accounting to rest on what the flow filters, and the rule is cheap to hold here.

The third weakness is the sign. The mark and the later reading both come from store.currentMillis(), which is probably wall-clock time and so can be set back by the user or a time sync. A mark at 70000 and a return at 10000 give a gap of minus 60000 today, and lastUpdated is pulled back by that much. The real length can't be recovered from those two readings, so I count nothing for such a period and leave the session alone. Switching to a monotonic clock would be cleaner, but the store's time is probably used for other session fields as well, and changing its source is a wider decision than this one.

I considered keeping an already-counted flag on the collector instead of clearing the tracker's field. That doesn't work, because every state is handled by its own collector and the flag would vanish with it. The tracker outlives a single state, so the mark has to be opened and closed there. I say this in a comment on manager, since it's the fact the whole scheme rests on.

The order of the clearing matters a little. At present startNewSession runs while backgroundDuration still holds the mark, and it receives the gap as an argument. It probably has no need of the field, but clearing after the call keeps what it finds unchanged. That means the break inside the reset branch has to go, because it would jump past the clearing. The clearing also has to run when the reset is disabled by the toggle, when the gap is below the timeout and when the gap is negative, so it sits at the end of the non-null block rather than inside any condition.

What other code notices is that backgroundDuration becomes null after a return, where it used to keep the last mark. Its type already allows null, since the branch checks for it, but any other reader of the field should be checked for an assumption that it stays set. The reset condition itself is untouched: the toggle is still consulted, and a gap exactly equal to inactiveTimeout still resets.

Tests should drive the collector with a controllable store time. They should pin 60000 added for 10000 to 70000, nothing more from a further state at 100000, 60000 for the doubled ordinal 1, and no movement of lastUpdated for a clock set back. A second full period after the first should be measured from its own mark, and one case should disable resets and confirm that the mark is still cleared.

@@ -1,8 +1,8 @@
 /*
- * Collects app state changes for a session tracker and updates its session timing on each one. One
- * state stores a time mark in the tracker; later states measure the time since that mark, add it
- * to the current session record and may start a new session once the gap reaches the tracker's
- * inactive timeout.
+ * Collects app state changes for a session tracker and keeps its session timing. One state opens an
+ * inactive period by storing a time mark in the tracker; the next other state closes it, adds the
+ * time since the mark to the current session record and may start a new session once the gap
+ * reaches the tracker's inactive timeout. Each period is counted once, from its first mark.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -13,6 +13,8 @@
 
 @Vb.e(c = "com.drabenex.xmediator.core.domain.initialization.SessionManager$1", f = "SessionManager.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SessionStateCollector extends Vb.j implements Function2<AppState, Tb.c<? super Unit>, Object> {
+    // Every state is handled by its own collector, so the mark of an open inactive period has to
+    // live on the tracker and be cleared there.
     public final SessionTracker2 manager;
     public Object state;
 
@@ -47,32 +49,44 @@
         Ub.a_2 coroutineState = Ub.a_2.COROUTINE_SUSPENDED;
         Wd.q.h0(obj);
         SessionTracker2 sessionTracker2 = this.manager;
-        // State ordinal 1 records when the period starts; any other state adds the elapsed time
-        // to the current session and starts a new one once the inactivity timeout is reached.
+        // State ordinal 1 opens an inactive period; any other state closes the open one, adds its
+        // length to the current session and starts a new one once the inactivity timeout is
+        // reached.
         switch (appState.ordinal()) {
             case 1:
-                long jU = nc.J_2.U(sessionTracker2.store.currentMillis(), lc.h.MILLISECONDS);
-                // The stored value is derived from the store's current millis, so it marks a point
-                // in time even though the field is named a duration.
-                sessionTracker2.backgroundDuration = new lc.e(jU);
+                // A mark that is still set holds the start of this same period, so a repeated
+                // state 1 must not move it forward.
+                if (sessionTracker2.backgroundDuration == null) {
+                    long jU = nc.J_2.U(sessionTracker2.store.currentMillis(), lc.h.MILLISECONDS);
+                    // The stored value is derived from the store's current millis, so it marks a
+                    // point in time even though the field is named a duration.
+                    sessionTracker2.backgroundDuration = new lc.e(jU);
+                }
                 break;
             default:
                 lc.e duration = sessionTracker2.backgroundDuration;
-                // With no stored mark, as when state 1 has not been seen yet, nothing is updated.
+                // With no stored mark, as when state 1 has not been seen yet or its period is
+                // already counted, nothing is updated.
                 if (duration != null) {
                     long sessionDuration = lc.e.k(nc.J_2.U(sessionTracker2.store.currentMillis(), lc.h.MILLISECONDS), duration.b);
                     SessionRecord currentSession = sessionTracker2.currentSession;
                     long elapsedMillis = lc.e.g(sessionDuration);
-                    // Example: a mark at 10000 ms and a current time of 70000 ms add 60000 ms to
-                    // lastUpdated.
-                    currentSession.lastUpdated += elapsedMillis;
-                    // The reset runs only when the toggle leaves client session resets enabled and
-                    // the gap is at least inactiveTimeout, so a gap exactly equal to it also
-                    // resets.
-                    if (!XMediatorToggles.INSTANCE.getClientSessionResetDisabled() && lc.e.d(sessionDuration, sessionTracker2.inactiveTimeout) >= 0) {
-                        sessionTracker2.startNewSession(sessionDuration);
-                        break;
+                    // A clock set back during the period gives a negative gap. Its real length is
+                    // unknown then, so the session is left alone.
+                    if (elapsedMillis >= 0) {
+                        // Example: a mark at 10000 ms and a current time of 70000 ms add 60000 ms
+                        // to lastUpdated.
+                        currentSession.lastUpdated += elapsedMillis;
+                        // The reset runs only when the toggle leaves client session resets enabled
+                        // and the gap is at least inactiveTimeout, so a gap exactly equal to it
+                        // also resets.
+                        if (!XMediatorToggles.INSTANCE.getClientSessionResetDisabled() && lc.e.d(sessionDuration, sessionTracker2.inactiveTimeout) >= 0) {
+                            sessionTracker2.startNewSession(sessionDuration);
+                        }
                     }
+                    // The period is closed whatever the outcome above, so no later state counts it
+                    // again. The mark stays in place until startNewSession has returned.
+                    sessionTracker2.backgroundDuration = null;
                 }
                 break;
         }
